The money labels on the delivery report screen print amounts under 1 without a leading zero, so a zero balance shows as "L .00" and a small card surcharge as "L .70". They also follow the device locale, while the amount field is always filled with a point decimal. Every amount should read "L 0.70" style and match the amount field on any device.

Two places format money for display: the total label in onCreate and the fmt formatter in refreshAmount. Both use the pattern "L #,###.00". That pattern sets no minimum integer digits, so anything below 1 loses its integer part entirely. The comment above the total label already admits this ("L .50"). In refreshAmount it shows up more often than the invoice total would suggest. The "Monto esperado" line is clamped with Math.max( total - devoluciones, 0 ), so an invoice whose lines are all returned prints "L .00". The card surcharge line prints values such as "L .70" whenever the surcharge is under one unit.

Neither DecimalFormat is given symbols, so both use the default locale's separators. On a device whose locale uses a comma decimal, 1234.5 renders as "L 1.234,50". Yet a few lines further down, amountInput is prefilled through new DecimalFormat( "0.00", MainActivity.US_SYMBOLS ), which gives "1234.50". The label and the field the user is meant to check against it then disagree on the decimal mark. The surcharge percent is formatted with a bare "0.##" and has the same issue: 3.5 becomes "3,5%".

The fix is to change the pattern to "L #,##0.00" in both places and pass MainActivity.US_SYMBOLS. That symbols object is already used in exactly this way for the prefill, so no new dependency comes in. I also pass US_SYMBOLS to the "0.##" percent formatter. I considered pulling the formatting into a shared helper, but the two call sites are one constructor call each with the same pattern string, and inlining keeps the change in the lines that are actually wrong. The comment above the total label describes the leading-zero loss and speaks of comma grouping regardless of locale, so I rewrite it to state the new behaviour.

Worked values under the new lines:
- A total of 0.75 now reads "L 0.75" instead of "L .75".
- With an expected amount of 20 and surchargePct 3.5, Math.round( 70 ) / 100.0 gives a recargo of 0.70. That line changes from "L .70" to "L 0.70", and the charge line reads "L 20.70".
- Under a comma-decimal locale, 1234.5 changes from "L 1.234,50" to "L 1,234.50", which lines up with the "1234.50" prefilled in amountInput.
- Values of 1 and above keep their current text in a point-decimal locale.

Nothing else moves. The arithmetic, the rounding of the surcharge to cents and the prefill guard driven by amountEdited and internalChange are untouched. The label wording stays the same apart from the number text.

A test should pin three things: that 0 and 0.5 format as "L 0.00" and "L 0.50", that grouping still yields "L 1,234.50", and that the output is identical with the default locale set to one that uses comma decimals.

@@ -143,9 +143,10 @@
         ( (TextView) findViewById( R.id.txt_factura ) ).setText( "Factura #" + numero );
         TextView txtTotal = (TextView) findViewById( R.id.txt_total );
 
-        // The pattern adds a literal "L " prefix and grouping, so 1234.5 becomes "L 1,234.50" with
-        // comma grouping; values below 1 lose the leading zero, as in "L .50".
-        txtTotal.setText( new DecimalFormat( "L #,###.00" ).format( total ) );
+        // The pattern adds a literal "L " prefix and grouping, so 1234.5 becomes "L 1,234.50" and
+        // values below 1 keep their leading zero, as in "L 0.50". MainActivity.US_SYMBOLS keeps the
+        // point decimal and comma grouping whatever the device locale, matching amountInput.
+        txtTotal.setText( new DecimalFormat( "L #,##0.00", MainActivity.US_SYMBOLS ).format( total ) );
         txtTotal.setTextColor( themeColor );
 
         paymentGroup = findViewById( R.id.rg_payment_method );
@@ -235,7 +236,9 @@
 
         }
 
-        DecimalFormat fmt = new DecimalFormat( "L #,###.00" );
+        // Same pattern and symbols as the total label, so amounts under 1 keep their leading zero
+        // (a 0.70 surcharge reads "L 0.70") and the labels use the same point decimal as amountInput.
+        DecimalFormat fmt = new DecimalFormat( "L #,##0.00", MainActivity.US_SYMBOLS );
 
         int surcharge = methodGroup.getCheckedRadioButtonId();
 
@@ -248,7 +251,7 @@
             double conRecargo = expected + recargo;
 
             expectedText.setText( "Monto esperado: " + fmt.format( expected )
-                    + "\n+ Recargo POS " + new DecimalFormat( "0.##" ).format( surchargePct ) + "%: " + fmt.format( recargo )
+                    + "\n+ Recargo POS " + new DecimalFormat( "0.##", MainActivity.US_SYMBOLS ).format( surchargePct ) + "%: " + fmt.format( recargo )
                     + "\nCobrar con tarjeta: " + fmt.format( conRecargo ) );
 
             // The prefill below then uses the surcharged figure.
